The change-email screen lets the save button be pressed at moments when saving can't work or makes no sense. Before the profile lookup returns, a tap only produces a "save failed" message. After the lookup, the user can save the email the account already has, and still be signed out four seconds later for nothing. The typed text is also posted untrimmed, so stray spaces go to the server.

The button should only be available when a real change can be saved. The email should be sent without leading or trailing spaces, and the existing messages should stay as they are.

Right now the save button is enabled as soon as the layout is inflated, and nothing in the activity changes its state except the click handler and the save failure callback. The lookup in onResume sets userId, and fills the email box if it is empty, but it never touches the button. So the first moments on the screen have a button that looks ready but is refused by the userId == -1 check, which shows the save_failed string. That message reads as if the server rejected something, when in fact nothing was sent.

The second gap is that the activity never remembers which email the account already has. The lookup's get_Email() value goes straight into the EditText and is forgotten. When the user presses save without changing anything, the handler passes the non-empty check and the userId check and posts the same address. If that succeeds, the delayed runnable clears the login token, refresh token and user name, and the user is signed out for a change that changed nothing.

The third point is that the handler reads getText().toString() and sends it as typed, and a comment says so explicitly. A box holding "  " passes isEmpty() and gets posted. An address typed with a trailing space from the keyboard's autocomplete is posted with that space.

I want the button state to be derived from one place rather than set ad hoc. A private method, updateSaveButtonState, will read the current box, trim it, and enable the button only when three things hold. userId is not -1, no save is outstanding, and the trimmed text differs from the email the lookup returned. Each event that can change one of those inputs, except the click that starts a save, calls this method: the end of onCreate, every text change, the end of a successful lookup, and a failed save. That replaces the one hard-coded setEnabled(true) in the failure callback.

To feed it I need two new fields beside userId. loadedEmail holds the last email returned by a successful lookup, and is null before then. saveInProgress is set just before the post and cleared only in the save failure callback. Without saveInProgress, the text watcher would re-enable the button as soon as the user typed while a request was in flight. That would bring back the repeat posts the existing setEnabled(false) exists to prevent. After a success the flag stays set, which keeps today's behaviour of the button remaining disabled while the logout is pending.

The text watcher goes on txtEmail in onCreate, and only afterTextChanged does work. In this file's style that means an anonymous TextWatcher with empty beforeTextChanged and onTextChanged, and it needs imports for android.text.Editable and android.text.TextWatcher. The platform provides both. I considered disabling the button only while the box is empty. But then the email_required snackbar could never be reached, and the task is to keep the existing messages. So an empty box counts as "different from the loaded email": the button is enabled and a tap still shows email_required. Only a box that matches the current address, after trimming, disables it.

I compare with plain equals after trimming both sides, not equalsIgnoreCase. A user may deliberately want to change only the capitalisation of the stored address. The local part of an address is not guaranteed to be case-insensitive, so refusing that change would be a new restriction nobody asked for. If the server returns a null email while the id parses fine, loadedEmail is set to null and I treat any text as a change. That matches what happens today.

The lookup callback needs care with ordering. It sets userId and loadedEmail before calling setText. The setText fires the watcher, and the watcher must see both values already in place, or it would briefly evaluate against stale state. setText is only called when the box is empty, though. If the user has already typed something, for example after coming back to the screen, the watcher does not fire, so the callback calls updateSaveButtonState explicitly after the block. The lookup failure path leaves userId and loadedEmail as they were. Calling the method there would change nothing, so I leave that path alone. The callbacks already touch views directly, so they probably run on the main thread, and the new calls from them are as safe as the existing findViewById.

In the click handler the email is trimmed before the isEmpty check, so a box of spaces now gets the email_required message instead of being posted. The comment that says the text goes untrimmed becomes false and has to be rewritten. The userId == -1 check stays as a fallback, though the disabled button should mean it is rarely reached. Its comment claims an empty box can show email_required before the lookup finishes. That is no longer reachable through the button, so the comment needs rewording too. The comment beside setEnabled(false) also describes who re-enables the button, and it has to mention the flag. The class header says the failure path "turns the button back on" and that the lookup and save share only userId. Both statements stop being true and need mending.

Consider a lookup that returns id "42" and email "old@example.com". Under the present lines, the button is live from the start, and a tap before the response with an address typed in the box shows save_failed. After the response the box reads "old@example.com". Tapping save posts that same string with userId 42, and on success the three login keys are cleared after 4000 ms. Under the new lines the button is disabled until the response. Once it arrives the box fills, the watcher sees text equal to loadedEmail, and the button stays disabled. Editing the box to "new@example.com " enables it, and the post sends "new@example.com" with no trailing space.

A second case is a failed save. Today the failure callback always turns the button back on. With the new lines it clears saveInProgress and re-evaluates. If the box still holds the changed address, the button comes back on exactly as before. If the user edited the box back to the current address during the request, it stays off, which is the consistent result.

Callers are not affected. The information screen simply starts this activity with an Intent, and the account test opens it through the UI and taps its way to it. No public name changes, and btnSaveEmailOnClick keeps its XML onClick shape. A test should pin down several things. The button is disabled before the lookup responds. It stays disabled when the box matches the returned email, including with surrounding spaces. It is enabled after an edit. A box of only spaces gets the email_required message. The posted email is trimmed. After a failed save the button returns only when the text still differs.

What the server receives changes in two ways: whitespace at the ends of the address is no longer sent, and the address the account already has is no longer posted through the button. The request shape, the stored preference keys and the logout timing all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user change the email on their account. Every time the screen resumes, it looks
  * up the profile using the stored token and user name, records the numeric user id in userId and
- * fills in the email box if it is empty. Saving requires a non-empty email and a known userId,
- * then posts the change with the button disabled. On success it clears the stored login values
- * after a short delay and opens the profile screen; on failure it turns the button back on. The
- * lookup and the save share state only through userId.
+ * fills in the email box if it is empty. The save button stays disabled until that lookup has
+ * succeeded, and afterwards is only enabled while the box holds something other than the email
+ * the account already has. Saving requires a non-empty email and a known userId, then posts the
+ * trimmed email with the button disabled. On success it clears the stored login values after a
+ * short delay and opens the profile screen; on failure it re-evaluates whether the button may be
+ * turned back on. The lookup and the save share userId, the loaded email and the save flag.
  */
 package com.lanretro.app.profile;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -49,6 +53,19 @@
      */
     int userId = -1;
 
+    /**
+     * The email returned by the last successful profile lookup, or null before then. The save
+     * button is only enabled while the box holds something different from it.
+     */
+    private String loadedEmail = null;
+
+    /**
+     * Set just before a save is posted and cleared only by its failure callback, so typing in the
+     * box cannot turn the button back on while a request is in flight. After a success it stays
+     * set, because the user is about to be signed out.
+     */
+    private boolean saveInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +77,29 @@
         setToolbar(R.id.profileUserProfileChangeEmailToolbar);
         showAlarms(true);
         AnalyticsAgent.logEvent("Screen", "EmailChange_Entry");
+
+        // Every change to the box re-evaluates whether a save could go ahead
+        EditText editEmail = (EditText) findViewById(R.id.txtEmail);
+        if (editEmail != null) {
+            editEmail.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButtonState();
+                }
+            });
+        }
+
+        // userId is still -1 here, so this starts the save button disabled until the lookup
+        // has found the account
+        updateSaveButtonState();
     }
 
     @Override
@@ -100,6 +140,9 @@
                     // The id comes back as a string and is parsed into an int; for example, "42"
                     // becomes 42.
                     userId = Integer.parseInt(myGsonObj.get_Id());
+                    // Set before the box is filled, so the text watcher fired by setText already
+                    // compares against the account's current email.
+                    loadedEmail = myGsonObj.get_Email();
                     EditText editEmail = (EditText)findViewById(R.id.txtEmail);
                     // Only fills the box when it is empty, so a repeated lookup on resume does not
                     // overwrite an email the user has already typed.
@@ -107,6 +150,10 @@
                         editEmail.setText(myGsonObj.get_Email());
                     }
                 }
+
+                // setText only runs (and fires the watcher) when the box was empty, so re-evaluate
+                // here for a box the user had already filled in.
+                updateSaveButtonState();
             }
 
             @Override
@@ -136,6 +183,28 @@
     }
 
     /**
+     * Enables the save button only when a save could go ahead: the lookup has found the account,
+     * no save is outstanding, and the trimmed box differs from the email the account already has.
+     * An empty box counts as different, so pressing save still explains that an email is required.
+     */
+    private void updateSaveButtonState() {
+        Button btnSaveEmail = (Button) findViewById(R.id.btnSaveEmail);
+        if (btnSaveEmail == null) {
+            return;
+        }
+
+        EditText editEmail = (EditText) findViewById(R.id.txtEmail);
+        String typed = "";
+        if (editEmail != null) {
+            typed = editEmail.getText().toString().trim();
+        }
+
+        // Compared exactly, so a change that only alters capitalisation can still be saved
+        boolean changed = loadedEmail == null || !typed.equals(loadedEmail.trim());
+        btnSaveEmail.setEnabled(userId != -1 && !saveInProgress && changed);
+    }
+
+    /**
      * Has the public void (View) shape needed for an XML onClick attribute.
      */
     public void btnSaveEmailOnClick(final View view) {
@@ -152,9 +221,9 @@
         EditText editTextEmail = (EditText) this.findViewById(R.id.txtEmail);
         String email = "";
         if (editTextEmail != null) {
-            // The text is sent exactly as typed, untrimmed, and the only check made on it is that
-            // it is not empty.
-            email = editTextEmail.getText().toString();
+            // Leading and trailing spaces are dropped before the check and the post, so a box
+            // holding only spaces counts as empty.
+            email = editTextEmail.getText().toString().trim();
         }
 
 
@@ -164,8 +233,8 @@
             return;
         }
 
-        // Comes after the blank check, so an empty box shows the email-required message even
-        // before the profile lookup has finished.
+        // The button stays disabled until the profile lookup has succeeded, so this only catches
+        // a click that slips through; it still comes after the blank check.
         if (userId == -1) {
             NotificationSnackbar.showMessage(view, this.myActivity.getString(R.string.save_failed));
             return;
@@ -179,8 +248,10 @@
 
         // Disable save button
         final Button btnSaveEmail = (Button)findViewById(R.id.btnSaveEmail);
-        // Disabled while the request is in flight to stop repeat posts. Only the failure callback
-        // turns it back on; after a success it stays disabled.
+        // Disabled while the request is in flight to stop repeat posts, and saveInProgress keeps
+        // typing in the box from turning it back on. Only the failure callback clears the flag;
+        // after a success it stays set and the button stays disabled.
+        saveInProgress = true;
         btnSaveEmail.setEnabled(false);
 
         // Retrieve the user preference content
@@ -224,8 +295,10 @@
 
                 AnalyticsAgent.logEvent("ButtonClick", "EmailChange_SaveFailure");
 
-                // Turn back on the save email button
-                btnSaveEmail.setEnabled(true);
+                // Let the save email button come back on, as long as the box still holds a
+                // changed email
+                saveInProgress = false;
+                updateSaveButtonState();
                 NotificationSnackbar.showMessage(view, UserProfileChangeEmailActivity.this.myActivity.getString(R.string.save_failed));
             }
         });
